Switching conversations inside the chat screen ignores file downloads that are still running. When a new conversation opens on top of an existing one, the old chat's downloads keep going out of sight. They stay listed, so leaving the new chat later asks for confirmation about downloads that belong to a chat no longer on screen. Opening another chat while a download runs should work like leaving: ask first when a download is in progress, cancel the downloads if the user agrees, and stay in the current chat if they decline.

Today onNewIntent saves the draft, marks the old conversation read, calls setIntent and runs initChat. The last step builds a fresh fragment and replaces the one in the container. After that it sets isDownloading to isDownloading && !CollectionUtils.isEmpty(listeners). That line only clears the flag when the list is already empty, so in practice it changes nothing. Every DownloadTask in listeners keeps running and stays in the list, even though the message list that started it has just been replaced.

We know FileMessageBubble adds its task to the activity's listeners, sets isDownloading to true, and calls removeListener when the task is done. So after a switch, an old chat's download still holds isDownloading at true. The next back press in the new chat goes through exitChat. exitChat sees a non-empty list with isDownloading set and shows the download confirmation dialog, even though nothing on screen is downloading. Swiping back would silently cancel those same tasks.

Take an example. The user is in chat "42", a file is downloading as task T, and listeners is [T] with isDownloading true. A notification opens chat "group7". Today the draft for "42" is stored and the group chat is shown, but listeners is still [T] and isDownloading is still true. T keeps writing a file the user can no longer see, and a back press in "group7" brings up the exit confirmation. With the change, the same intent first shows that confirmation. OK cancels T, empties the list, clears isDownloading and opens "group7", and a later back press simply finishes. Cancel closes the dialog and leaves the user in "42" with T still running.

Switching is really a partial exit, because the old chat's view goes away, so I want the same three outcomes exitChat already has. With no tasks listed, the switch happens at once. With tasks listed but isDownloading false, they are cancelled and the switch proceeds without asking, as finishChat does on exit. With isDownloading true, the non-cancelable dialog asks first. Reusing the exit dialog means no new layout and no new strings. The dialog's wording is about exiting, which still fits because the user is leaving the current conversation.

I could simply cancel all downloads on every switch without asking. That would be one loop in onNewIntent. But the flag exists precisely so an in-progress download is not thrown away without consent, and a switch can be triggered by a notification tap the user did not think of as leaving. So the prompt has to be there. I could also keep the downloads alive across the switch. But their bubbles belong to the replaced fragment, so nothing would show their progress and nothing ties them to the new chat.

To share code, I pull the dialog construction out of exitChat into a helper that takes the OK action as a View.OnClickListener. DialogButtonClickListener already accepts one, so both exitChat and onNewIntent pass their own action. The cancel button keeps its null action, so it only closes the dialog. The custom view is still set after show(), exactly as before.

The body of the old onNewIntent becomes a private switchChat(Intent) method. It keeps the order that matters: saveDraft and markAllMessagesRead run while chatId still names the old chat, then setIntent and initChat move to the new one. Because setIntent is now deferred, declining the dialog leaves getIntent() untouched, and the new intent is simply dropped. That is the "stay where you are" outcome I want. The stale isDownloading line disappears, because the flag is now reset wherever the tasks are cancelled.

The cancel loop currently appears twice, in the swipe listener and in finishChat, and a switch needs it a third time. I move it into one private method that cancels every task, clears the list and sets isDownloading to false. The method iterates over a copy of the list. If cancel() ends up calling removeListener synchronously, which is probably how the bubble reports a finished task, removing from the list mid-loop would otherwise throw. finishChat keeps its shape: the non-empty check still wraps both the cancellation and finish(), so its callers see the same behaviour. On swipe-back the flag now also resets, which does not matter because the screen is finishing anyway.

There is a timing detail. When an intent arrives at a running activity, the activity is paused first, onNewIntent runs, and then onResume runs. In the direct path that order is unchanged, so onResume still cancels the notification for the new chatId and, for groups, refreshes the mute icon and drops the @-me entry. In the confirmed path the switch happens later, from the dialog, while the screen is already resumed. Nothing would then clear the new chat's notification. So I move that block out of onResume into a small method, call it from onResume as before, and also call it right after a confirmed switch. initChat already calls hideTitleBar on the new fragment, so that part of onResume does not need repeating.

While in this area, I fix another problem in the same path. initChat adds a new SwipeListener to swipeBackHelper.swipeBackLayout on every call, and initChat runs on every switch. After three switches there are four identical listeners. Each one loops over the downloads when a swipe finishes; only the first finds anything to cancel, but the listeners pile up for the life of the screen. The listener does not depend on the chat, so I register it once in onCreate, right after the first initChat. onCreate returns early when chat is closed by config, and the registration sits after that return, so the early-exit case stays as it was.

Several comments need updating. initChat's javadoc says each call adds another swipe listener, which will no longer be true. The javadoc on onNewIntent describes the old sequence and the download flag. The field comments on listeners and isDownloading name only onSwipeFinished, finishChat, exitChat and removeListener, and now a switch also cancels, and onNewIntent also asks. No public name changes: FileMessageBubble still reads and adds to listeners, sets isDownloading and calls removeListener exactly as before.

There are edge cases to consider. A new intent for the same chatId goes through the same path. That is deliberate, because the intent may carry extra_chat_default_text, send_directly or a question_id that only a rebuilt fragment picks up, and the old fragment's downloads still die with it. If the user declines, the current fragment, draft and downloads all stay as they are. If the last download finishes while the dialog is open, removeListener empties the list and clears the flag. Pressing OK then finds nothing to cancel and just switches, which is the right result.

A test should pin down four cases. First, an intent with an empty list switches immediately and leaves isDownloading false. Second, a non-empty list with isDownloading false cancels each task once and switches without a dialog. Third, with isDownloading true, no switch happens until OK; afterwards chatId is the new uid, listeners is empty and isDownloading is false. Fourth, cancel in that dialog keeps the old chatId and getIntent(). Finally, after several switches a single swipe-back should call cancel on each pending task exactly once, and only one swipe listener should be registered.

@@ -84,12 +84,13 @@
 
     /**
      * Download tasks added from outside this class. removeListener drops one entry;
-     * onSwipeFinished and finishChat cancel every task and clear the list.
+     * onSwipeFinished, finishChat and a switch to another chat cancel every task and clear the
+     * list through cancelAllDownloads.
      */
     public List<FileDownloader.DownloadTask> listeners = new ArrayList<FileDownloader.DownloadTask>();
     /**
-     * Together with a non-empty listeners list, this makes exitChat ask for confirmation before
-     * cancelling downloads. removeListener resets it once the list empties.
+     * Together with a non-empty listeners list, this makes exitChat and onNewIntent ask for
+     * confirmation before cancelling downloads. removeListener and cancelAllDownloads reset it.
      */
     public boolean isDownloading = false;
 
@@ -110,6 +111,22 @@
         // fragment.
         isForService = getIntent().getBooleanExtra("key_is_for_service", false);
         initChat();
+
+        // The swipe listener belongs to the screen rather than to one chat, so it is added once
+        // here instead of on every initChat.
+        swipeBackHelper.swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+
+            @Override
+            public void onSwipeStarted() {
+            }
+
+            @Override
+            public void onSwipeFinished() {
+                // A finished swipe-back cancels every pending download and clears the list without
+                // asking, unlike exitChat.
+                cancelAllDownloads();
+            }
+        });
 
         // Registered after initChat, so chatId is already non-null when any of these actions
         // arrive.
@@ -268,18 +285,43 @@
     }
 
     /**
+     * A new intent switches this screen to the chat it names. Downloads started in the current
+     * chat belong to the message list the switch replaces, so they are handled as on exit: with
+     * isDownloading set the user confirms first, and a cancel keeps the current chat and drops
+     * the intent; otherwise any listed task is cancelled and the switch goes ahead.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (CollectionUtils.isEmpty(listeners)) {
+            isDownloading = false;
+            switchChat(intent);
+        } else if (isDownloading) {
+            showDownloadingConfirmDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAllDownloads();
+                    switchChat(intent);
+                    // The screen stayed resumed while the dialog was up, so onResume will not
+                    // clear the new chat's notice on its own.
+                    clearChatNotice();
+                }
+            });
+        } else {
+            cancelAllDownloads();
+            switchChat(intent);
+        }
+    }
+
+    /**
      * Order matters here. The draft is saved and messages are marked read while chatId still names
-     * the old chat; setIntent and initChat then switch to the new chat. The download flag is kept
-     * only while downloads are still listed.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+     * the old chat; setIntent and initChat then switch to the new chat.
+     */
+    private void switchChat(Intent intent) {
         saveDraft();
         markAllMessagesRead();
         setIntent(intent);
         initChat();
-        isDownloading = isDownloading && !CollectionUtils.isEmpty(listeners);
     }
 
     @Override
@@ -289,8 +331,15 @@
         if (chatFragment != null) {
             chatFragment.hideTitleBar();
         }
-        // Removes any pending notification for this chat. For groups, it also refreshes the mute
-        // icon and drops this group from the helper's @-me set.
+        clearChatNotice();
+    }
+
+    /**
+     * Removes any pending notification for this chat. For groups, it also refreshes the mute
+     * icon and drops this group from the helper's @-me set. Runs on resume and after a switch
+     * that waited for confirmation.
+     */
+    private void clearChatNotice() {
         EaseUI.getInstance().getNotifier().cancelNotification(chatId);
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             updateNotDisturbFlag(chatId);
@@ -299,8 +348,8 @@
     }
 
     /**
-     * Runs from both onCreate and onNewIntent. Each call inflates a fresh title view, adds another
-     * swipe listener, and builds a new fragment from the current intent.
+     * Runs from onCreate and from switchChat. Each call inflates a fresh title view and builds a
+     * new fragment from the current intent; the swipe listener is added once in onCreate.
      */
     private void initChat() {
         imSettingManager = WhistleApplication.getInstance().imSettingManager;
@@ -311,25 +360,6 @@
         notDisturbIcon = (ImageView) chatTitleView.findViewById(R.id.iv_not_disturb_flag);
         voiceModelIcon.setVisibility(isForService ? View.GONE : View.VISIBLE);
         updateVoiceModelIcon();
-        swipeBackHelper.swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
-
-            @Override
-            public void onSwipeStarted() {
-            }
-
-            @Override
-            public void onSwipeFinished() {
-                // A finished swipe-back cancels every pending download and clears the list without
-                // asking, unlike exitChat.
-                if (!CollectionUtils.isEmpty(listeners)) {
-                    for (FileDownloader.DownloadTask l : listeners) {
-                        l.cancel();
-                    }
-                    listeners.clear();
-                }
-            }
-        });
-
 
         chatId = getIntent().getStringExtra("uid");
         if (chatId == null) {
@@ -462,21 +492,12 @@
     public void exitChat() {
         if (!CollectionUtils.isEmpty(listeners)) {
             if (isDownloading) {
-                AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
-                LayoutInflater inflate = LayoutInflater.from(this);
-                final View main = inflate.inflate(R.layout.down_loading_exit_confirm_dialog_layout, null);
-                main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                dialog.show();
-                main.findViewById(R.id.ok).setOnClickListener(new DialogButtonClickListener(dialog, new View.OnClickListener() {
+                showDownloadingConfirmDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finishChat();
                     }
-                }));
-                main.findViewById(R.id.cancel).setOnClickListener(new DialogButtonClickListener(dialog, null));
-                // The custom view is set after show(); the dialog's OK and cancel listeners were
-                // attached to this view above.
-                dialog.setContentView(main);
+                });
             } else {
                 finishChat();
             }
@@ -505,12 +526,40 @@
         // finish() sits inside the non-empty check. Both callers reach this method only after
         // exitChat saw a non-empty list.
         if (!CollectionUtils.isEmpty(listeners)) {
-            for (FileDownloader.DownloadTask l : listeners) {
+            cancelAllDownloads();
+            finish();
+        }
+    }
+
+    /**
+     * Cancels every listed task, clears the list and resets isDownloading. A copy is walked so
+     * that a task reporting back through removeListener does not change the list mid-loop.
+     */
+    private void cancelAllDownloads() {
+        if (!CollectionUtils.isEmpty(listeners)) {
+            for (FileDownloader.DownloadTask l : new ArrayList<FileDownloader.DownloadTask>(listeners)) {
                 l.cancel();
             }
             listeners.clear();
-            finish();
-        }
+        }
+        isDownloading = false;
+    }
+
+    /**
+     * Shows the non-cancelable download confirmation. Only its OK button runs onConfirm; its
+     * cancel button just closes the dialog.
+     */
+    private void showDownloadingConfirmDialog(View.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        LayoutInflater inflate = LayoutInflater.from(this);
+        final View main = inflate.inflate(R.layout.down_loading_exit_confirm_dialog_layout, null);
+        main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        dialog.show();
+        main.findViewById(R.id.ok).setOnClickListener(new DialogButtonClickListener(dialog, onConfirm));
+        main.findViewById(R.id.cancel).setOnClickListener(new DialogButtonClickListener(dialog, null));
+        // The custom view is set after show(); the dialog's OK and cancel listeners were
+        // attached to this view above.
+        dialog.setContentView(main);
     }
 
     @Override
